When the image data section is read with the compression method skipped, the section is always treated as raw image data. A caller that already knows the method, because it is stored somewhere other than directly in front of the pixels, cannot say so, and RLE or ZIP data read this way gets the wrong layout. Let such callers read the section with the method they know, without consuming anything from the stream. A method that is not one of the defined values must be rejected as an invalid descriptor. Existing reads must behave as they do today, and the documentation should say what skipping and setting the method mean.

The present read offers two choices through skipCompressionMethod. With false it takes two bytes from the stream, checks them and stores them as the method. With true it takes nothing, and the new section keeps the field default of 0. Either way the value ends up in the PixelFormatKey assigned to section.layout, next to the colour mode and the bits per channel. So skipping does more than leave the field unread: it quietly decides that the pixels are raw.

That is fine when the data really is raw. It is a gap when the method is known from elsewhere, for example from a surrounding structure the caller has already parsed. The boolean can only say "do not read it"; it has no way to say "do not read it, and it is RLE". The information is in the caller's hands and is lost at the call.

Calling setCompressionMethod afterwards looks like a way out, but it is not. The setter only assigns compressionMethod, while layout has been built inside read from the value of that moment. The result would be a section that reports 1 but still carries a key built with 0. Decoding probably goes by the key, so the pixels would still be treated as raw.

I could make the setter rebuild layout, but I do not want that. I know that PsdRasterSaver and PsdImage create an empty ImageData2, set the method on it and write it out, so on that path there is no header to build a key from. A setter that sometimes changes decoding and sometimes does not is harder to explain than one that never does. I leave its behaviour alone and say in its comment that the layout of a section already read is unaffected.

The better place is read itself, where the key is made. I add a second read whose fourth argument is the method as a short instead of a boolean. The existing signature stays, and a call passing true or false cannot match the short version, so there is no ambiguity for callers of the boolean form. Replacing the boolean with a nullable method, or adding a fifth parameter beside it, would force existing calls to change or allow contradictory combinations such as "read it from the stream" together with a supplied value.

Both entry points need the same section at the end, so I move the construction into a private createSection that takes the method as an argument. The boolean read works out a local compression, starting at 0 and overwritten only when the two bytes are read, and hands it over. The header copy that follows the key stays in that shared body, so a section from the new entry point is independent of the caller's header in the same way. The check against Compression2 also becomes a small private helper, which keeps the two entry points agreeing on what a valid method is.

Take a stream at position 100 with RLE pixels starting right there and no method field in front. Today read with true yields compressionMethod 0 and a key built with 0. Read with false swallows bytes 100 and 101, which are pixel data, and either rejects them or accepts them as some arbitrary method. With the new form and the value 1, the section reports 1, its key is built with 1, and the stream is still at 100 when construction begins. The rest of the construction probably records that position as the start of the pixels, so the new comment asks for the stream to stand at the first pixel byte.

Now take the value 7. Supplied by the caller, it fails the helper and raises InvalidDescriptorException before a section exists and before the stream is touched. I use the same exception type as for a bad value found in the stream, because a supplied method most likely comes out of the same file, and code that handles a broken file should not need a second case. The text differs, though: it says the supplied method is not valid instead of claiming that the Image Data section is corrupt, since that section may be perfectly sound. A null stream or header gets ArgumentNullException ahead of that check.

For the boolean read I keep the order of events: the short-read failure first, then the undefined-method failure with its present text, then the key. With true, I pass 0 straight to createSection and do not route it through the new public form. That avoids adding a validation step to a path that has none today. The parameter comment now also states that skipping means raw image data, which is what the code already does.

A test should pin down that the new form with 1, 2 and 3 returns sections reporting those values and leaves the stream position unchanged. It should also check that 7 and -1 raise InvalidDescriptorException, and that read with true still reports 0. The most useful check is an end-to-end one: the same RLE pixels, once with the two-byte field and read with false, once without it and read with the value 1, should decode to the same image. That one depends on the codecs registered for the key, so I still have to check which colour mode and depth make a convenient fixture.

@@ -40,6 +40,9 @@
     /**
      * Sets the compression method.
      *
+     * The layout of a section that has already been read is not affected. To decode data with a
+     * known method, pass that method to <c>read</c>.
+     *
      * @param value the value.
      */
     public void setCompressionMethod(short value) {
@@ -52,7 +55,8 @@
      * @param stream        The stream.
      * @param psdHeader     The psd header.
      * @param palette       The palette.
-     * @param skipCompressionMethod if set to <c>true</c>, the compression method is not read from the stream.
+     * @param skipCompressionMethod if set to <c>true</c>, the compression method is not read from the stream
+     *                              and the data is taken as raw image data.
      * @return Image data section.
      */
     public static ImageData2 read(StreamContainer2 stream, PsdHeader psdHeader, ColorPalette3 palette, boolean skipCompressionMethod) {
@@ -64,25 +68,60 @@
             throw new ArgumentNullException("psdHeader");
         }
 
-        ImageData2 section = new ImageData2();
-        // When skipped, compressionMethod keeps its default of 0 on the new instance, and that 0
-        // goes into the layout key below.
+        // When skipped, the method stays 0 (raw image data), and that 0 goes into the layout key.
+        short compression = 0;
         if (!skipCompressionMethod) {
             byte[] buffer = new byte[2];
             if (stream.read(buffer) != buffer.length) {
                 throw new InvalidDescriptorException(
                         "Image Data section is corrupt. The compression method cannot be determined.");
             }
-            short compression = ByteConverter2.readInt16(buffer, 0);
+            compression = ByteConverter2.readInt16(buffer, 0);
             // Any value that is not a defined Compression2 member is rejected. The message lists 0
             // to 3 as the accepted values.
-            if (!EnumBase.isDefined(TypeHelper.toTypeInfo(Compression2.class), compression)) {
+            if (!isDefinedCompressionMethod(compression)) {
                 throw new InvalidDescriptorException(
                         "Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
             }
-            section.compressionMethod = compression;
         }
 
+        return createSection(stream, psdHeader, palette, compression);
+    }
+
+    /**
+     * Reads a section whose compression method is already known and is not stored in front of the
+     * pixel data. The stream must be positioned at the first byte of the pixel data.
+     *
+     * @param stream            The stream.
+     * @param psdHeader         The psd header.
+     * @param palette           The palette.
+     * @param compressionMethod The compression method of the pixel data.
+     * @return Image data section.
+     */
+    public static ImageData2 read(StreamContainer2 stream, PsdHeader psdHeader, ColorPalette3 palette, short compressionMethod) {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        if (psdHeader == null) {
+            throw new ArgumentNullException("psdHeader");
+        }
+
+        if (!isDefinedCompressionMethod(compressionMethod)) {
+            throw new InvalidDescriptorException(
+                    "The supplied compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
+        }
+
+        return createSection(stream, psdHeader, palette, compressionMethod);
+    }
+
+    private static boolean isDefinedCompressionMethod(short value) {
+        return EnumBase.isDefined(TypeHelper.toTypeInfo(Compression2.class), value);
+    }
+
+    private static ImageData2 createSection(StreamContainer2 stream, PsdHeader psdHeader, ColorPalette3 palette, short compressionMethod) {
+        ImageData2 section = new ImageData2();
+        section.compressionMethod = compressionMethod;
         section.layout = new PixelFormatKey(psdHeader.getColorMode(), section.compressionMethod, psdHeader.getBitsPerChannel());
         // The section keeps its own copy, so later changes to the caller's header do not change
         // how the pixels are decoded.
